When the member-card screen is rebuilt from saved state, for example after a rotation, it makes a new platform fragment and a new shop fragment even though the old pair has been restored and is what the pager shows. The public mFragments list then holds two fragments that are never attached, so anything reached through it acts on the wrong objects. After a rebuild the list should hold the fragments actually on screen, in the same page order. A page with nothing to restore should still get a new fragment, and a first launch should behave as it does today.

initViews receives savedInstanceState and hands it to its superclass, but initFragment takes no argument and so cannot tell a first launch from a rebuild. Each time it runs, it adds PlatformMemberCardFragment.newInstance() and ShopMemberCardFragment.newInstance() to mFragments. That is right when the screen opens for the first time and wrong when the system recreates the activity.

The cause lies in how FragmentPagerAdapter finds its pages. It tags each fragment with the container id and the item id, and before it asks getItem for anything it looks for a fragment with that tag in the manager. After a recreation the support library has already restored the attached fragments under those tags, so the adapter reuses them and getItem is not called for those positions. The fresh pair in mFragments is never attached to anything.

Take a user who opens the screen, lets both pages attach and rotates the device. Under the present lines the rebuilt activity has restored fragments on display at positions 0 and 1, while mFragments.get(0) and mFragments.get(1) are two other objects whose isAdded() is false. The pages themselves look right, which makes this easy to miss. The trouble starts when code uses the public list to refresh a page: the call lands on a fragment with no view and no host.

What I want is for the list to receive the restored instances. The support library has a matched pair of calls for this: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it to the restored instance later. I save one reference per page in onSaveInstanceState under a key that ends in the page position, and initFragment asks for each reference before it falls back to newInstance().

One alternative is to rebuild the adapter's tag and call findFragmentByTag, but that tag format is an internal detail of FragmentPagerAdapter and I do not want to copy it. Another is to override instantiateItem and write its result back into the list. That corrects the list only once the pager populates, so it would still hold the wrong objects between initViews and the first layout. Resolving the references inside initFragment makes the list right from the moment it is filled.

With the new lines, the same rotation stores member_card_page_fragment_0 and member_card_page_fragment_1, and the rebuilt activity puts the two restored fragments into mFragments at 0 and 1, the same objects the pager finds by tag. On a first launch savedInstanceState is null, restoreFragment returns null for both positions, and the list gets a new platform fragment followed by a new shop fragment, just as it does now.

The edge case that needs care is state being saved before the pager has attached its pages. putFragment throws an IllegalStateException for a fragment the manager does not hold, so I store a reference only when isAdded() is true. On the way back, getFragment returns null for a missing key, and that page alone gets a new fragment. The two positions are decided independently, so one restored page and one new page is a valid outcome. If state is saved before initFragment has run, the list is empty and the loop writes nothing.

I leave the order around setAdapter alone. The comment there says both entries must be in the list before the pager first asks for a page, and that still holds, because the list is filled in the same place and without delay. The tab strip is linked afterwards with the same mTitles. mFragments remains a public ArrayList of Fragment with the platform page first, and the generated view binding touches only tabMemberCard and memberCardViewPager, so it is unaffected.

One thing still has to be checked in the base class. getFragment also throws when a key is present but the manager has no matching fragment, so initViews must run after the activity's own onCreate has restored the manager, with the bundle from that call. TitleBarAty probably does this, given the parameter's name and the fact that it is passed along, but I would confirm it, and also that no base class strips the fragment state from the bundle.

A test should launch the screen, let both pages attach, recreate the activity and assert that mFragments has two entries, that both report isAdded(), and that the first is a PlatformMemberCardFragment and the second a ShopMemberCardFragment. The isAdded() assertion is the one that fails under the present lines. A second case should save state before the pages attach and check that nothing is thrown and that the rebuilt list still has two entries. A plain first launch completes the set.

@@ -31,6 +31,11 @@
 public class MemberCardAty extends TitleBarAty implements OnTabSelectListener {
 
     /**
+     * Prefix of the saved-state keys that refer to the page fragments; the page position follows.
+     */
+    private static final String KEY_PAGE_FRAGMENT = "member_card_page_fragment_";
+
+    /**
      * Plain launch with no extras; the screen always opens on the first tab.
      */
     public static void start(Context context) {
@@ -48,6 +53,10 @@
      * Titles in page order; this array's length is the adapter's page count.
      */
     public String[] mTitles = {"平台会员", "美业会员"};
+    /**
+     * Page fragments in the same order as mTitles. After the activity is rebuilt from saved state
+     * these are the restored fragments that the pager shows, not new ones.
+     */
     public ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -55,13 +64,15 @@
         super.initViews(savedInstanceState);
         setContentView(R.layout.aty_member_car, getString(R.string.mine_text_membership_card));
         // Must follow setContentView, because initFragment uses the bound tab strip and pager.
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     /**
      * 初始化片段
+     *
+     * @param savedInstanceState state the activity is rebuilt from, or null on a first launch
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         for (String title : mTitles) {
             mTabEntities.add(new tab(title));
         }
@@ -70,8 +81,18 @@
         // The adapter is attached before the fragments are added. getItem reads mFragments, so
         // both entries must be in the list before the pager first asks for a page.
         memberCardViewPager.setAdapter(myPagerAdapter);
-        mFragments.add(PlatformMemberCardFragment.newInstance());
-        mFragments.add(ShopMemberCardFragment.newInstance());
+        // On a rebuild the pager finds its restored pages by tag without calling getItem, so the
+        // list has to take those same fragments instead of new ones that would stay unattached.
+        Fragment platformFragment = restoreFragment(savedInstanceState, 0);
+        if (platformFragment == null) {
+            platformFragment = PlatformMemberCardFragment.newInstance();
+        }
+        mFragments.add(platformFragment);
+        Fragment shopFragment = restoreFragment(savedInstanceState, 1);
+        if (shopFragment == null) {
+            shopFragment = ShopMemberCardFragment.newInstance();
+        }
+        mFragments.add(shopFragment);
         // Links the strip to the pager with the same titles, so tapping a tab moves the pager and
         // swiping moves the highlight.
         tabMemberCard.setViewPager(memberCardViewPager, mTitles);
@@ -86,6 +107,34 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Saves a reference to each attached page fragment, so that a rebuilt activity can find it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // State can be saved before the pager has attached its pages, and putFragment throws
+            // for a fragment that the manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of a page, or null on a first launch or when the page was not
+     * attached at the time the state was saved.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + position);
     }
 
 
